When one of the daily notification tests fails, the output says almost nothing. The tracked-row checks and the other `assertTrue` calls fail with a bare AssertionError and no text. Most `assertEquals` and `assertNull` calls name no rule, so a wrong string for "C3", "L14" or the layout checks shows two values and no reason.

Every check in these tests should carry a readable message. It should say which rule or layout it expects, and where useful it should show what was actually tracked or stored. No check may become weaker, so the tests still pin the same behaviour.

These tests drive the daily notification alarms end to end. Each case writes a game state, fires alarm type 1 or 2 and compares what was posted as notification 123 against a pipe-joined string of title, text, rule code and kind. Some cases also check that a given row appears in `Host.trackedRows()`. That covers most of the rule table in handleDailyNotif: the C-codes for recent players, the L-codes for lapsed ones, the 12-hour window, the sender exception and the level-99 new-content notification.

The weakness is in what a failure says. The tracked-row checks are written as `assertTrue(Host.trackedRows().contains("..."))` with no message. In JUnit 4 a failing `assertTrue` without a message throws an AssertionError with no text. The person reading the report learns only that some row was missing. They do not see which row was expected or what was tracked instead, for example "L29" instead of "L30", or "sent_text" instead of "not_sent".

The same holds, less sharply, for the `assertEquals` calls on notification strings and layout ids. JUnit prints expected and actual, but nothing says which rule the case exercises. A mismatch between two layout ints such as `R.layout.wtdefshort` and `R.layout.wtnewcontentshort` is just two numbers. A mismatch on the spin text does not say that the case is a fourth-day player with a spin left. A few checks already carry messages, such as "no spin to offer", "bonus waits for a user who has not played today" and "after day 34 a hint every 14 days". That shows the intended style, but the file applies it unevenly.

This change is about the text the tests produce. Every assertion keeps its expected value and its condition and carries a message. I leave the rule codes, strings, layout ids and tracked-row contents untouched, because those encode behaviour other code and stored analytics rely on.

For the tracked rows I add one small private helper, `assertTracked`, next to `sentAfter`. It asserts that `Host.trackedRows()` contains the row and, on failure, puts both the expected row and the full tracked rows into the message. I don't rely on a particular type for `trackedRows()`. The existing code only calls `contains` on it with a String, and string concatenation works with whatever it returns, so the helper makes the same call the file already makes. It declares `throws Exception` like the other helpers, since `Host` calls probably throw checked exceptions.

I prefer a helper to writing the message out three times. The three tracked-row checks, in `activeUsersRotateInviteSpinAndBonus`, `within12HoursOnlyTheFirstDaySenderNotifGoesOut` and `lapsedUsersFollowTheLDaySchedule`, are the same shape. Spelling out the concatenation at each site would make three very long lines and invite drift between them. The helper also gives the message one wording for every case.

In `dailyAlarmsAreScheduledAndDeliverTheirType` the info-extra check currently calls `intent.getStringExtra("info").matches(...)` inline. If the extra were missing, that would throw a NullPointerException from inside the test rather than an assertion failure. I pull the extra into a local `info` and assert `info != null && info.matches(...)`, with the actual value in the message. That is not a looser check: a null extra still fails, now as an assertion naming the value, and any non-matching string fails exactly as before. The interval check gets the same `info` in its message, so a failure tells which of the two alarms repeats at the wrong interval. The size check says that one alarm of each type is expected.

Consider the lapsed no-match case as an example. Suppose the code computed one day too few, tracking "L29". Today the last line of `lapsedUsersFollowTheLDaySchedule` fails with a plain AssertionError and nothing more. With the helper, the failure message reads "expected tracked row "k":"local","p":"not_sent","c":"L30","o":"no_match" in ..." followed by the tracked rows, where the reader sees the L29 row directly. The `assertNull` just before it gains "L30 matches no rule". If a notification were posted there, JUnit's own "expected null, but was" is now prefixed with the rule being checked.

A second example is the level-99 case. Suppose the first alarm fell back to the default layout. Today the report shows two layout ints. With the message "level 99 gets the short new content layout", the report names the expectation outright. The same applies to the check that `getLastDailyNotif()` stays 0, which already has a message and keeps it. The second alarm's layout check gets "a return after yesterday's login falls back to the default short layout", matching the comment above it.

For the 12-hour window test, the `assertNull` on the blocked spin gains a message stating that a daily send an hour ago blocks it. The sender notification's `assertEquals` says that the sender notification ignores the daily window. The final `assertTrue` on `getLastSenderNotif() >= now` currently fails silently. It now reports the stored timestamp and `now`, which is the pair one needs to tell a stale value from an unset one.

In the invite-with-friend case, the text check says that the invite names the first word of the first invitable friend. The layout check says that the expanded view uses the friend picture layout. The `try`/`finally` around `Friends.reset()` stays as it is. In the active-user rotation, the first invite and the final bonus gain messages tying them to a third-day and fifth-day player. The two existing `assertNull` messages there stay word for word.

Edge cases are few, since the logic of each check is unchanged. Putting messages in front of the expected values must not swap the expected and actual arguments. I keep the order message, expected, actual throughout, so JUnit's own "expected:<..> but was:<..>" stays correct. Calling `Host.trackedRows()` twice in the helper, once for the message and once for the check, is harmless. The message string is built before the check only because Java evaluates arguments eagerly, and reading the tracked rows probably has no side effects, since the existing tests already read them right after the alarm.

No comment becomes false. The comments about clearing `lastDailyNotif`, the showScreen value, the first-name rule and the L-day arithmetic describe the same checks they did before. I leave the header comment alone, because it describes what the tests exercise, not how they report. Nothing outside this test class calls into it, so no caller notices anything except clearer failure output.

@@ -57,6 +57,15 @@
         return Host.notification(123) == null ? null : Host.shown(Host.notification(123));
     }
 
+    /**
+     * Fails with the expected row and everything that was tracked, so a missing row can be told
+     * apart from one whose rule code or reason differs.
+     */
+    private static void assertTracked(String row) throws Exception {
+        assertTrue("expected tracked row " + row + " in " + Host.trackedRows(),
+                Host.trackedRows().contains(row));
+    }
+
     @Test
     public void dailyAlarmsAreScheduledAndDeliverTheirType() throws Exception {
         Util.setContext(Host.app());
@@ -64,25 +73,32 @@
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf(alarms).getScheduledAlarms();
         // Each scheduled alarm carries type 1 or 2 in its info extra and repeats every day.
-        assertEquals(2, scheduled.size());
+        assertEquals("setupDailyAlarm schedules one alarm of each type", 2, scheduled.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            assertTrue(intent.getStringExtra("info").matches("\\{\"type\":[12]\\}"));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            String info = intent.getStringExtra("info");
+            assertTrue("info extra names type 1 or 2 but was " + info,
+                    info != null && info.matches("\\{\"type\":[12]\\}"));
+            assertEquals("alarm with info " + info + " repeats daily",
+                    AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
 
-        assertEquals("You have a free spin waiting.|null|C4|spin",
+        assertEquals("type 1 offers the waiting spin to a fourth-day player",
+                "You have a free spin waiting.|null|C4|spin",
                 sentAfter(1, "consecutiveLogins", 4, "lastLogin", today, "numSpinsLeft", 1));
         // The spin notification also writes showScreen 23 into wf_flags.json.
-        assertEquals(23, new JSONObject(GameSpecific.loadFromLocalStorage("wf_flags.json")).getInt("showScreen"));
+        assertEquals("the spin notification stores showScreen 23",
+                23, new JSONObject(GameSpecific.loadFromLocalStorage("wf_flags.json")).getInt("showScreen"));
     }
 
     @Test
     public void activeUsersRotateInviteSpinAndBonus() throws Exception {
-        assertEquals("Word Game|Invite friends and get 100 coins|C3|invite", sentAfter(1, "consecutiveLogins", 3, "lastLogin", today));
+        assertEquals("type 1 offers the invite to a third-day player",
+                "Word Game|Invite friends and get 100 coins|C3|invite",
+                sentAfter(1, "consecutiveLogins", 3, "lastLogin", today));
         // With no invitable friends loaded, the invite is tracked with the image variant and
         // no_invitable.
-        assertTrue(Host.trackedRows().contains("\"k\":\"local\",\"p\":\"sent_text\",\"c\":\"C3\",\"o\":\"invite_img\",\"f\":\"1\",\"g\":\"no_invitable\""));
+        assertTracked("\"k\":\"local\",\"p\":\"sent_text\",\"c\":\"C3\",\"o\":\"invite_img\",\"f\":\"1\",\"g\":\"no_invitable\"");
         // Each send records lastDailyNotif, which would block the next case for 12 hours, so it is
         // cleared between sends.
         Flags.get().setLastDailyNotif(0);
@@ -90,7 +106,9 @@
         // A bonus is offered only when lastLogin is before today, as the today - 1 on the next
         // line shows.
         assertNull("bonus waits for a user who has not played today", sentAfter(2, "consecutiveLogins", 5, "lastLogin", today));
-        assertEquals("Your daily bonus is ready to collect.|null|C5|bonus", sentAfter(2, "consecutiveLogins", 5, "lastLogin", today - 1));
+        assertEquals("type 2 offers the bonus to a fifth-day player who last played yesterday",
+                "Your daily bonus is ready to collect.|null|C5|bonus",
+                sentAfter(2, "consecutiveLogins", 5, "lastLogin", today - 1));
     }
 
     @Test
@@ -101,9 +119,11 @@
         // the name, "Ann".
         Friends.updateInvitableFriends(new JSONObject().put("data", new JSONArray().put(new JSONObject().put("name", "Ann Lee"))));
         try {
-            assertEquals("Ann could use your help. Invite them and get 100 coins!|null|C6|invite",
+            assertEquals("the invite names the first word of the first invitable friend",
+                    "Ann could use your help. Invite them and get 100 coins!|null|C6|invite",
                     sentAfter(1, "consecutiveLogins", 6, "lastLogin", today));
-            assertEquals(R.layout.wtinvitefriends, Host.notification(123).bigContentView.getLayoutId());
+            assertEquals("the expanded invite uses the friend picture layout",
+                    R.layout.wtinvitefriends, Host.notification(123).bigContentView.getLayoutId());
         } finally {
             // Friends is shared static state, so it is reset even when an assertion fails.
             Friends.reset();
@@ -115,39 +135,49 @@
         long now = PSUtil.getCurrentTimestamp();
         // A daily send an hour ago keeps this run inside the 12-hour window.
         Flags.get().setLastDailyNotif(now - 3600);
-        assertNull(sentAfter(1, "consecutiveLogins", 4, "lastLogin", today, "numSpinsLeft", 1));
-        assertTrue(Host.trackedRows().contains("\"k\":\"local\",\"p\":\"not_sent\",\"c\":\"4\",\"o\":\"sent_recently\""));
+        assertNull("a daily send an hour ago blocks the spin",
+                sentAfter(1, "consecutiveLogins", 4, "lastLogin", today, "numSpinsLeft", 1));
+        assertTracked("\"k\":\"local\",\"p\":\"not_sent\",\"c\":\"4\",\"o\":\"sent_recently\"");
         // A sender notification for a day-one player still goes out inside the window, and it
         // records its own timestamp.
-        assertEquals("Word Game|Invite friends and get 100 coins|C1|sender", sentAfter(2, "consecutiveLogins", 1, "lastLogin", today));
-        assertTrue(Flags.get().getLastSenderNotif() >= now);
+        assertEquals("the sender notification ignores the 12-hour daily window",
+                "Word Game|Invite friends and get 100 coins|C1|sender",
+                sentAfter(2, "consecutiveLogins", 1, "lastLogin", today));
+        assertTrue("lastSenderNotif " + Flags.get().getLastSenderNotif() + " is before " + now,
+                Flags.get().getLastSenderNotif() >= now);
     }
 
     @Test
     public void lapsedUsersFollowTheLDaySchedule() throws Exception {
-        assertEquals("Stuck? A free hint is waiting for you.|null|L2|hint", sentAfter(1, "lastLogin", today - 3));
+        assertEquals("three days away gives L2 and a hint",
+                "Stuck? A free hint is waiting for you.|null|L2|hint", sentAfter(1, "lastLogin", today - 3));
         Flags.get().setLastDailyNotif(0);
-        assertEquals("Come back and collect your bonus coins.|null|L3|bonus", sentAfter(1, "lastLogin", today - 4));
+        assertEquals("four days away gives L3 and a bonus",
+                "Come back and collect your bonus coins.|null|L3|bonus", sentAfter(1, "lastLogin", today - 4));
         Flags.get().setLastDailyNotif(0);
-        assertEquals("Keep your mind sharp with a new puzzle.|null|L14|other", sentAfter(1, "lastLogin", today - 15));
+        assertEquals("fifteen days away gives L14 and a new puzzle",
+                "Keep your mind sharp with a new puzzle.|null|L14|other", sentAfter(1, "lastLogin", today - 15));
         Flags.get().setLastDailyNotif(0);
-        assertEquals("after day 34 a hint every 14 days", "Stuck? A free hint is waiting for you.|null|L48|hint", sentAfter(1, "lastLogin", today - 49));
+        assertEquals("after day 34 a hint every 14 days",
+                "Stuck? A free hint is waiting for you.|null|L48|hint", sentAfter(1, "lastLogin", today - 49));
         Flags.get().setLastDailyNotif(0);
         // A player away 31 days gets L30, which matches no rule and is tracked as no_match.
-        assertNull(sentAfter(1, "lastLogin", today - 31));
-        assertTrue(Host.trackedRows().contains("\"k\":\"local\",\"p\":\"not_sent\",\"c\":\"L30\",\"o\":\"no_match\""));
+        assertNull("L30 matches no rule", sentAfter(1, "lastLogin", today - 31));
+        assertTracked("\"k\":\"local\",\"p\":\"not_sent\",\"c\":\"L30\",\"o\":\"no_match\"");
     }
 
     @Test
     public void levelNinetyNineGetsTheNewContentNotifOnce() throws Exception {
         Host.store("wf.json", Host.game("level", 99, "lastLogin", today));
         Host.alarm(1);
-        assertEquals(R.layout.wtnewcontentshort, Host.notification(123).contentView.getLayoutId());
+        assertEquals("level 99 gets the short new content layout",
+                R.layout.wtnewcontentshort, Host.notification(123).contentView.getLayoutId());
         assertEquals("the new content notif does not start the 12-hour window", 0, Flags.get().getLastDailyNotif());
         Host.store("wf.json", Host.game("level", 99, "lastLogin", today - 1, "consecutiveLogins", 5));
         Host.alarm(1);
         // With yesterday's login and five consecutive logins, the alarm falls back to the default
         // short layout.
-        assertEquals(R.layout.wtdefshort, Host.notification(123).contentView.getLayoutId());
+        assertEquals("a return after yesterday's login falls back to the default short layout",
+                R.layout.wtdefshort, Host.notification(123).contentView.getLayoutId());
     }
 }
